Several command tests check only that a refused or rejected command prints its refusal line. They never check that the refusal left everything as it was. A refused reload could still reload the config. A refused removeserver could still drop a server. A rejected duplicate addserver could still overwrite the existing server's address. Each of these tests would still pass.

For reload, addserver and removeserver, the tests should show that a refusal or rejection changes nothing: not the loaded config, not config.yml, not the live server map, and no player gets disconnected.

The reload test edits Max-Players to 42 and shows that only Ann's reload makes the ping report it. Its last line has Bob, who has no permissions, try the same reload and checks only for "[Bob] &cYou do not have permission to do that.". Nothing after that line looks at the config. Suppose a later change to the reload handler printed the refusal but reloaded anyway. The file already says 42 at that point, so nothing observable would differ and the test would pass.

To close that gap, I write a different value before Bob's attempt. I load pluginConfig() again, set Max-Players to 7 and save it, using the same load, set and save calls the test already uses. Then Bob joins, tries the reload, and a ping follows. With Ann and Bob online, the ping must read "players: 2/42" and must not read "players: 2/7". Today that second case would go unnoticed. Now a reload that slips past the permission check shows up as 2/7.

The addserver test has the same weakness in one spot. "Ann: /bt addserver lobby 127.0.0.1 1" must be refused with "[Ann] &cThe server lobby already exists.". The test confirms the message. Afterwards it reads config.yml only for games and for the absence of servers.a. If the duplicate add wrote its address before refusing, lobby's entry would point at port 1 and nothing would catch it.

I considered hard-coding lobby's expected address. The test folder comes from PluginTest and I would only be guessing its port. So I read servers.lobby.address from config.yml before the run and compare it with the value afterwards. I also assert that the key is present, so two missing values cannot compare as equal.

The file also covers the live map, so I check that side too. The test already relies on switching to an unknown name printing "No such server". After the existing checks I run "switch Ann lobby" and "switch Ann a.b". The first must print "Ann connected to lobby", which only works if the live lobby entry still points at the accepting backend. The second must hit "No such server", which shows the dotted name never entered the map. Ann is on games at that moment, so the switch to lobby is a real move.

In the removeserver test, Ann is the only one who tries to remove anything. The permission refusal for this subcommand is never exercised. I add "Bob: /bt removeserver survival" before Ann's removals. Ann is sitting on survival by then, so a refusal that still acted would disconnect her. The test now expects Bob's permission line, expects no "[Ann] disconnected" anywhere in that output, and requires config.yml to still contain servers.survival.

The comment above that run says removing lobby disconnects only Bob. It stays true. I extend it to say why Ann's continued connection also proves Bob's attempt did nothing. The later part of the test, with Cy and the join-hub priorities, stays as it is.

Every existing check stays in place. The new ones only narrow what can pass. They use only run, has, lacks, load, save, set, folder, pluginConfig and the assertions the file already imports. I add the refusals inside existing tests instead of creating new tests, because each one depends on state those tests already set up: the 42 already loaded, lobby's original address, and Ann parked on survival.

@@ -31,7 +31,14 @@
         // config it loaded; only the reload on the next line makes it 1/42.
         has(run("ping"), "players: 1/100");
         has(run("Ann: /bungeetools reload", "ping"), "[Ann] &aThe config has been reloaded in", "players: 1/42");
-        has(run("join Bob -", "Bob: /bt reload"), "[Bob] &cYou do not have permission to do that.");
+        // A refused reload must leave the loaded config alone: the file now says 7, but with Ann
+        // and Bob online the ping has to keep reporting the 42 loaded by Ann's reload.
+        config = load(pluginConfig());
+        config.set("Max-Players", 7);
+        save(config);
+        String out = run("join Bob -", "Bob: /bt reload", "ping");
+        has(out, "[Bob] &cYou do not have permission to do that.", "players: 2/42");
+        lacks(out, "players: 2/7");
     }
 
     @Test
@@ -44,6 +51,7 @@
 
     @Test
     void addServerWritesTheProxyConfigAndTheLiveMap() throws IOException {
+        String lobbyAddress = load(new File(folder, "config.yml")).getString("servers.lobby.address");
         String out = run("join Ann *", "Ann: /bt addserver games 127.0.0.1 port", "Ann: /bt addserver a.b 127.0.0.1 1", "Ann: /bt addserver lobby 127.0.0.1 1");
         // The three refusals come from a port that is not a number, a name containing a dot, and a
         // name already in the proxy config.
@@ -57,14 +65,23 @@
         assertEquals("127.0.0.1:" + port, proxyConfig.getString("servers.games.address"));
         assertTrue(proxyConfig.getBoolean("servers.games.restricted"));
         assertFalse(proxyConfig.contains("servers.a"));
+        // The refused duplicate may not have touched lobby: its address is still the one read
+        // before the attempt, and the live map still routes to it, while a.b never reached it.
+        assertTrue(proxyConfig.contains("servers.lobby.address"));
+        assertEquals(lobbyAddress, proxyConfig.getString("servers.lobby.address"));
+        out = run("switch Ann lobby", "switch Ann a.b");
+        has(out, "Ann connected to lobby", "No such server");
     }
 
     @Test
     void removeServerKicksItsPlayersAndReplacesItInThePriorities() throws IOException {
         // Ann moves to survival first, so removing lobby disconnects only Bob, who joined into
-        // lobby.
-        String out = run("join Ann *", "join Bob -", "switch Ann survival", "Ann: /bt removeserver nowhere", "Ann: /bt removeserver lobby");
-        has(out, "[Ann] &cThe server nowhere does not exist.", "[Bob] disconnected: This server has been removed", "[Ann] &aThe server lobby has been removed.");
+        // lobby. Bob's own attempt on survival is refused, and Ann staying connected there shows
+        // the refusal removed nothing.
+        String out = run("join Ann *", "join Bob -", "switch Ann survival", "Bob: /bt removeserver survival", "Ann: /bt removeserver nowhere", "Ann: /bt removeserver lobby");
+        has(out, "[Bob] &cYou do not have permission to do that.", "[Ann] &cThe server nowhere does not exist.", "[Bob] disconnected: This server has been removed", "[Ann] &aThe server lobby has been removed.");
+        lacks(out, "[Ann] disconnected");
+        assertTrue(load(new File(folder, "config.yml")).contains("servers.survival"));
         assertFalse(load(new File(folder, "config.yml")).contains("servers.lobby"));
         set("Disabled.Disabled-Features.Join-Hubs", true);
         out = run("join Cy -", "switch Cy lobby");
